The fallback mode selection sheet always lists every mode, so a caller with little room cannot ask for a shorter list. Let a caller optionally limit the sheet to the first few modes and reject limits below one. Existing callers must still get the full list.

BottomSheetItemsBuilder takes only the sheet state and the callbacks, and invoke sets size straight from modes.size. That count, together with the factories, goes to lazyListScope.b, so the number of rows is fixed by the state. A caller that wants a compact sheet would have to build a ModeSelection with fewer modes, which mixes a display choice into the state.

I add an optional third constructor parameter, maxModes, and compute the count as the smaller of modes.size and maxModes. The other route is to cut the list itself before the factories are built. I prefer limiting the count because keyFactory and contentTypeFactory keep receiving the same modes object, and a shorter count only stops the list earlier. It also does not depend on what list type those constructors accept. The default is Int.MAX_VALUE, so construction with two arguments still yields modes.size. I put @JvmOverloads on the constructor so that the two-argument form also stays available on the JVM, in case Java code or already compiled code uses it.

With five modes, size is 5 today. With maxModes set to 3 it becomes 3, covering indices 0 to 2; with maxModes set to 8, or left out, it stays 5. An empty modes list still gives 0. A limit of 0 or less makes no sense for a sheet whose purpose is choosing, and a negative value would become a negative item count, so the constructor rejects both with an IllegalArgumentException. The header comment promises one item per mode, so it has to mention the limit too.

A test should pin down the count for a limit below, equal to and above the number of modes, the default, and the rejection of 0 and -1. One thing remains to be checked before a caller uses a limit: a currently selected mode beyond the limit would not be listed, and the item content probably treats the last row of the full list specially if it draws separators.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one item per fallback mode of the mode selection sheet. It casts the
- * captured sheet state to ModeSelection and then builds three factories over the same modes list:
+ * Fills a lazy list with one item per fallback mode of the mode selection sheet, or with only the
+ * first maxModes of them if the caller sets that limit. It casts the captured sheet state to
+ * ModeSelection and then builds three factories over the same modes list:
  * one for keys, one for content types, and one for item content, which also gets the sheet state
  * and the callbacks. The item count and the factories go to lazyListScope.b, with the content
  * wrapped in a ComposableLambdaImpl.
@@ -14,7 +15,17 @@
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.activepower.fallback.`GarvaVoSettingsScreenKt$ActivePowerSettingsBottomSheetContent$lambda$36$lambda$35$$inlined$itemsIndexed$default$2`
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.activepower.fallback.`GarvaVoSettingsScreenKt$ActivePowerSettingsBottomSheetContent$lambda$36$lambda$35$$inlined$itemsIndexed$default$3`
 
-class BottomSheetItemsBuilder(private val `$sheetState`: SheetState.Content, private val `$stateHolder`: GarvaVoBottomSheetCallbacks) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+class BottomSheetItemsBuilder @JvmOverloads constructor(
+ private val `$sheetState`: SheetState.Content,
+ private val `$stateHolder`: GarvaVoBottomSheetCallbacks,
+ // Upper bound on the number of listed modes, counted from the start of the modes list
+ private val maxModes: Int = Int.MAX_VALUE
+) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+ init {
+  // A selection sheet needs at least one mode to choose from
+  require(maxModes > 0) { "maxModes must be positive, was $maxModes" }
+ }
+
  override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
   val sheetState = `$sheetState`
   // Throws ClassCastException for any other Content state, so this builder only fits the mode
@@ -22,7 +33,8 @@
   val modes = (sheetState as SheetState.Content.ModeSelection).modes
   // Items are keyed by their fallback mode
   val itemKey = SwitchLambda(0)
-  val size = modes.size
+  // Only the count is limited: the factories still get the full list, so indices keep their meaning
+  val size = minOf(modes.size, maxModes)
   val keyFactory = `GarvaVoSettingsScreenKt$ActivePowerSettingsBottomSheetContent$lambda$36$lambda$35$$inlined$itemsIndexed$default$1`(itemKey,
    modes)
   val contentTypeFactory = `GarvaVoSettingsScreenKt$ActivePowerSettingsBottomSheetContent$lambda$36$lambda$35$$inlined$itemsIndexed$default$2`(modes)
